A renewal reminder states how many days are left, but the number is fixed when the reminder is posted. If the user leaves it in the shade, it still says 5 days two days later, which misleads exactly the people who postpone renewing.

While a countdown reminder is still showing, its day count should go down as days pass, without a new sound or vibration. A reminder that was tapped or swiped away must not come back. Expiry should still be announced only by the regularly scheduled reminder. Android versions before 6.0 may keep today's behaviour.

The receiver reads a day count from the broadcast, turns it into a message and posts that message once under id 1. A positive count gives a countdown text, singular for exactly 1, and zero or a negative count falls back to the cancelled or expired message. The text is formatted at delivery and nothing here revisits it. It is therefore correct on the day it arrives and wrong on every later day that it stays in the shade, until another reminder replaces it.

A delivery with 5 shows the situation plainly. Under the present lines the plural text formatted with 5 is posted, and it still says 5 after one day and after two. With the new lines the same delivery posts the same text, and a quiet follow-up broadcast a day later brings it to 4, then to 3 the day after, provided the reminder is still there.

The simplest alternative is to let the reminder time out after a day. That removes the wrong number, but it also removes the reminder for someone who deliberately left it there, and the next scheduled one may be many days off. Updating in place keeps the reminder and corrects it. Id 1 already makes a second post replace the first, so the receiver only needs a way to call itself again. I give that broadcast its own action so that its pending intent cannot match the one behind the regular reminders. `LicenseManager` builds an intent for this same class, and two intents that differ in action count as different to the system.

The main danger is bringing back something the user has dismissed. A delete intent would catch a swipe, but a tap that auto-cancels the notification does not fire it. Asking the notification manager whether id 1 is still active covers both cases, and also covers any other code that cancels the reminder. That query exists from Android M on, so on older versions I arm no follow-up and the reminder behaves as it does today. Once a follow-up finds nothing showing, it posts nothing and arms nothing further, so the chain ends by itself.

The follow-up should not simply subtract one. An inexact alarm that does not wake the device can arrive well after its due time, and a device left asleep over a weekend would then be a day or more behind. Instead the broadcast carries the count together with the elapsed-realtime moment at which that count was right, and the receiver subtracts the whole days that have passed. Take 5 as the carried count and a delivery 50 hours after the anchor: two whole days have gone, the text says 3, and the anchor moves forward by exactly 48 hours. The next follow-up is then due at hour 72, so lateness does not build up.

I use elapsed realtime rather than the wall clock because a user changing the date should not alter the count. It does reset on reboot, but alarms and posted notifications are gone after a reboot as well, so nothing is left holding an old anchor. Waking the device for this would be wasteful, since the number only matters when somebody looks at it, so the non-wakeup alarm type is the right one.

Expiry needs care. A follow-up that counted down to 0 would pick the expired or cancelled message purely from arithmetic, and that would be false if the user had renewed in the meantime. So the follow-up stops at 1. A carried 2 delivered two days late would compute to -1, which is also the value meaning that the extra is missing; clamping gives 1 and the single-day text. The price is that the single-day text can itself stay up longer than a day, until the regular reminder replaces it.

That clamp creates a trap of its own. Suppose a reminder with 2 has armed a follow-up and a regular reminder with 0 then arrives first. The pending follow-up would find id 1 showing and overwrite the expiry message with one day left. For this reason, posting a count of 1 or less cancels any follow-up that is still pending, and a higher count replaces it, because the pending intent is the same.

Sound and vibration are the other visible matter. A regular reminder must keep alerting as it does now, even when it replaces an older one, so the only-alert-once setting is switched on for follow-ups alone. The timestamp is still set to the current time, so a follow-up also moves the time shown on the reminder, which seems right for a number that has just been brought up to date.

Tests should pin that a regular delivery with 5 arms one follow-up a day ahead, that the follow-up changes the text to 4 and does so silently, and that a follow-up with no active reminder posts nothing. They should also cover the 50-hour case, the clamp at 1, and a regular delivery with 0 cancelling the pending follow-up. The regular broadcasts still use the same extra with the same meaning, so whoever schedules them has nothing to change.

@@ -6,6 +6,7 @@
  */
 package com.lanretro.rover.renew;
 
+import android.app.AlarmManager;
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -13,6 +14,9 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.os.SystemClock;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 
 import com.lanretro.rover.MainActivity;
@@ -32,6 +36,12 @@
      * broadcast is then ignored.
      */
     public static final String REMAINING_DAYS_KEY = "RemainingDays";
+
+    // Action of the receiver's own follow-up broadcast, which updates a reminder still showing.
+    private static final String ACTION_REFRESH_COUNT = "com.lanretro.rover.renew.REFRESH_COUNT";
+    // Extra of the follow-up: the elapsed realtime at which its day count was right.
+    private static final String COUNTED_AT_KEY = "CountedAt";
+    private static final int NOTIFICATION_ID = 1;
 
     @Inject
     PreferenceManager mPreferenceManager;
@@ -58,6 +68,16 @@
         String defaultMesage = (LicenseManager.shared.isSOSLicense()) ?
                 context.getString(R.string.renew_notification_message_cancelled) :
                 context.getString(R.string.renew_notification_message_expired);
+        boolean isRefresh = ACTION_REFRESH_COUNT.equals(intent.getAction());
+        long countedAt = SystemClock.elapsedRealtime();
+        if (isRefresh) {
+            // The alarm may arrive late, so all whole days since the count was right are taken
+            // off. The count stops at 1: only a regular reminder may announce the expiry.
+            long previousCountedAt = intent.getLongExtra(COUNTED_AT_KEY, countedAt);
+            long elapsedDays = (countedAt - previousCountedAt) / AlarmManager.INTERVAL_DAY;
+            remainingDays = Math.max(1, remainingDays - elapsedDays);
+            countedAt = previousCountedAt + elapsedDays * AlarmManager.INTERVAL_DAY;
+        }
         // Positive counts use the countdown text, with the singular form for exactly 1 (1 gives
         // the single-day string, 5 gives the plural string formatted with 5); zero or negative
         // counts fall back to the cancelled or expired message, chosen by license type.
@@ -79,6 +99,7 @@
                 .setSmallIcon(R.drawable.norton_notification_icon)
                 .setAutoCancel(false)
                 .setOngoing(false)
+                .setOnlyAlertOnce(isRefresh)
                 .setWhen(System.currentTimeMillis())
                 .setContentIntent(pendingIntent)
                 .build();
@@ -86,12 +107,45 @@
         // Auto-cancel is set on the built notification's flags, so tapping it dismisses it even
         // though the builder was given setAutoCancel(false).
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
-        if (loggedIn(context) && manager != null) {
+        // A refresh must not bring back a reminder that was tapped or swiped away.
+        if (loggedIn(context) && manager != null && (!isRefresh || isReminderShowing(manager))) {
             // The channel is registered before notify so that the builder's channel id exists on
             // Android O and later; the fixed id 1 makes each new reminder replace the previous
             // one.
             NotificationUtils.addNotificationChannel(context, manager);
-            manager.notify(1, notification);
+            manager.notify(NOTIFICATION_ID, notification);
+            scheduleRefresh(context, remainingDays, countedAt);
+        }
+    }
+
+    // Active notifications can only be queried from Android M on.
+    private boolean isReminderShowing(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            if (active.getId() == NOTIFICATION_ID) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Arms the next count update, or cancels a pending one when there is nothing left to count.
+    private void scheduleRefresh(Context context, long remainingDays, long countedAt) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        Intent refreshIntent = new Intent(context, NotificationReceiver.class);
+        refreshIntent.setAction(ACTION_REFRESH_COUNT);
+        refreshIntent.putExtra(REMAINING_DAYS_KEY, remainingDays);
+        refreshIntent.putExtra(COUNTED_AT_KEY, countedAt);
+        PendingIntent pendingRefresh = PendingIntent.getBroadcast(context, 0, refreshIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        if (remainingDays > 1) {
+            alarmManager.set(AlarmManager.ELAPSED_REALTIME, countedAt + AlarmManager.INTERVAL_DAY, pendingRefresh);
+        } else {
+            alarmManager.cancel(pendingRefresh);
         }
     }
 }
